The editor tests confirm a plain edit only once, and they check just that the saved file exists, is in the album and keeps its GPS tags. Nothing checks that confirm writes the picture the user is looking at. If confirm wrote the last history entry instead of the step that undo or redo landed on, a user who undoes a crop and saves would get the crop back, and no test would fail. The editing tests should pin what confirm saves, after redo, after undo, and after undone steps have been replaced, by checking the saved picture's size.

Today the only place that presses confirm on a plain edit (launch type 0, no template) is the end of the filter/crop test. It clicks confirm_text, waits for isFinishing, reads "key_save_image_path" from the result intent, and asserts that the path is non-null and that the file exists. The assertions that follow check the album record through imageDao.findByLocalPath and the EXIF location. Nothing reads the saved pixels. The comment above the confirm says "Confirm writes the current step out". That is the behaviour that matters, and it is not checked.

That gap becomes real when confirm comes right after undo or redo. The history list keeps every step while historyIndex moves. In the first test the list holds three entries and the index goes from 2 to 1 and back to 2. A save that took history's last entry, or historyEnd, would give the same result as one that took the step at historyIndex in the only case the tests try. That case is confirm after a redo that returned to the end. So both readings pass today, and only the second one is what a user expects.

I want three things pinned. First, in the existing flow, confirm after the redo writes the 300x300 crop. Second, confirm after an undo writes the step on screen, not the last entry in history. Third, in the undo test, after the two filter steps are dropped and replaced by a 4:3 crop, confirm writes that crop. Each check compares the decoded size of the saved file with the size the crop produced. The crop options are the only tool whose effect can be measured without comparing filter output, and the file already decodes currentStep.path this way to check the 1:1 crop.

Repeating the confirm sequence three times would copy the same six lines three times. I'll move it into a private static helper next to tapOption. The helper clicks confirm, waits for finishing, asserts isFinishing, reads the result path, asserts that it is non-null and that the file exists, and returns the path. The first test keeps every check it had: they run inside the helper in the same order, and the album lookup and the EXIF asserts stay where they are. I'll also fix its comment so it says which step is written. I won't fold the tool steps (enter the tool, wait for the preview, tap, save, wait) into a helper too. The existing tests wait on different things there: history.size() in one, historyEnd in the other. A shared wait on historyIndex would assume an order of field updates that I have not checked, and would quietly change what those tests wait for.

For the new case I'll use a 400x300 photo without a location, crop it to 1:1 (option 1), and wait for history.size() to reach 2. The crop step decodes to 300 wide. Then one undo brings historyIndex to 0 and confirm follows. If confirm writes the step on screen, the saved file is 400x300. If it wrote the last entry, the saved file would be 300x300 and the width assertion would catch it. After confirm I'll assert that history still has two entries. That shows undo alone drops nothing, and that only adding a new step discards the redo tail, which the undo test already covers. I'll also check that the saved path is in the album, as the first test does, so that saving an earlier step is not treated as a special case.

The undo test ends with a redo that leaves historyIndex at 1 over a two-entry history. Confirm there should write the 4:3 crop of 200x100. Under the present lines nothing is written at all. Under the new lines the saved width is compared with 133 using the same delta of 1 that the test already uses for cropOption.width, since 100*4/3 is 133.3, and the height must be exactly 100. This shows that the discarded filter steps cannot come back through saving.

One side effect needs care. Confirm adds the copy to the album. The first test calls AlbumTestSupport.album() before it writes photos, probably so that the album exists before the editor saves into it. The undo test never did that because it never saved. Now that it confirms, I'll call album() at its start, as the first test does. The new test does the same. tearDown already resets the album after every test, so nothing carries over between cases.

Some edge points. The helper waits on activity::isFinishing, the same condition the first test used, so the timing does not change. I'll give the new test its own file name so it cannot collide with the photos the other tests write in the shared user image folder. The class comment lists what the editor tests cover, and I'll make it mention that confirm saves the step on screen. The file's header comment still holds: editing tests read history, historyIndex and currentStep directly, and the new test does too.

Concretely, for the first test the saved file under the present lines is only known to exist. Under the new lines it must decode to 300 by 300. For the new case, a 400x300 photo cropped to 1:1 and then undone must save as 400 by 300, not 300 by 300, with two history entries left. For the undo test, a 200x100 photo whose filters were replaced by a 4:3 crop must save at 133 (±1) by 100. None of the AI-task tests change, because they never reach the plain save path.

@@ -60,7 +60,10 @@
 import exif.ExifUtils;
 import location.GeoLocation;
 
-/** The photo editor: filter, crop to a ratio, undo/redo, save into the album; the AI task states. */
+/**
+ * The photo editor: filter, crop to a ratio, undo/redo, save of the step on screen into the album;
+ * the AI task states.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGPUImageView.class, ShadowGPUImageView.ShadowGPUImage.class},
         instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
@@ -106,6 +109,17 @@
         EditTestMedia.tap(activity.findViewById(R.id.rv_list), position);
     }
 
+    /** Confirms a plain edit and returns the saved path, once the editor has finished with it as its result. */
+    private static String confirmAndSave(ImageEditActivity activity) {
+        activity.findViewById(R.id.confirm_text).performClick();
+        AlbumTestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        String saved = shadowOf(activity).getResultIntent().getStringExtra("key_save_image_path");
+        assertNotNull(saved);
+        assertTrue(new File(saved).exists());
+        return saved;
+    }
+
     @Test
     public void filterCropUndoRedoAndSaveLandsInAlbumWithTheLocation() throws Exception {
         AlbumTestSupport.album();
@@ -147,14 +161,12 @@
         activity.findViewById(R.id.redo_button).performClick();
         assertEquals(2, activity.historyIndex);
 
-        // Confirm writes the current step out, adds it to the album and finishes with its path as
-        // the result.
-        activity.findViewById(R.id.confirm_text).performClick();
-        AlbumTestSupport.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        String saved = shadowOf(activity).getResultIntent().getStringExtra("key_save_image_path");
-        assertNotNull(saved);
-        assertTrue(new File(saved).exists());
+        // Confirm writes the current step out (the 300x300 crop the redo returned to), adds it to
+        // the album and finishes with its path as the result.
+        String saved = confirmAndSave(activity);
+        Bitmap written = BitmapFactory.decodeFile(saved);
+        assertEquals(300, written.getWidth());
+        assertEquals(300, written.getHeight());
         VImage record = AlbumTestSupport.album().imageDao.findByLocalPath(saved);
         assertNotNull(record);
         // The location is read from the saved file's EXIF, so the source photo's GPS tags must
@@ -166,7 +178,33 @@
     }
 
     @Test
+    public void confirmAfterUndoSavesTheStepOnScreenNotTheLastOne() throws Exception {
+        AlbumTestSupport.album();
+        File photo = EditTestMedia.photo(new File(StorageMgr.USER_IMG_PATH), "IMG_20240512_110000.jpg", 400, 300, null,
+                null);
+        ImageEditActivity activity = open(photo, 0, null);
+        activity.findViewById(R.id.crop_button).performClick();
+        AlbumTestSupport.waitFor(() -> previewShown(activity));
+        tapOption(activity, 1); // "1:1"
+        activity.findViewById(R.id.option_save_button).performClick();
+        AlbumTestSupport.waitFor(() -> activity.history.size() == 2);
+        assertEquals(300, BitmapFactory.decodeFile(activity.currentStep.path).getWidth());
+
+        // Back on the original: confirm must write it, not the crop that is still last in history.
+        activity.findViewById(R.id.undo_button).performClick();
+        assertEquals(0, activity.historyIndex);
+        String saved = confirmAndSave(activity);
+        Bitmap written = BitmapFactory.decodeFile(saved);
+        assertEquals(400, written.getWidth());
+        assertEquals(300, written.getHeight());
+        assertNotNull(AlbumTestSupport.album().imageDao.findByLocalPath(saved));
+        // Undo alone drops nothing; only a new step discards the redo steps.
+        assertEquals(2, activity.history.size());
+    }
+
+    @Test
     public void undoAfterUndoDropsTheRedoStepsWhenANewStepIsAdded() throws Exception {
+        AlbumTestSupport.album();
         File photo = EditTestMedia.photo(new File(StorageMgr.USER_IMG_PATH), "IMG_20240508_080000.jpg", 200, 100, null,
                 null);
         ImageEditActivity activity = open(photo, 0, null);
@@ -204,6 +242,12 @@
         // Nothing lies past the crop any more, so redo leaves the index at 1.
         activity.findViewById(R.id.redo_button).performClick();
         assertEquals(1, activity.historyIndex);
+
+        // Confirm saves the crop that replaced the filters, at its cropped size.
+        String saved = confirmAndSave(activity);
+        Bitmap written = BitmapFactory.decodeFile(saved);
+        assertEquals(133, written.getWidth(), 1);
+        assertEquals(100, written.getHeight());
     }
 
     /** Opens the editor for a template, confirms, and gives the task states the editor was shown, up to the last. */
